The match table always lists every theoretical ion, including those that found no peak. Those rows have blank intensity and delta cells. For a long peptide with several ion types and charges, the few matched ions get lost among many empty rows, and the user has to scroll through all of them to see what actually matched. I want a "Matched only" switch among the panel's controls that hides the unmatched ions and shows them again when it is cleared. Flipping it must not re-run matching, change the configs or notify the panel's listeners.

The panel shows its table through setPeaks. That method clears the model and adds one row per entry of ions, taking the peak at the same index of matched. When there is no peak, the intensity and delta m/z cells are blank strings. Nothing else decides which rows appear. The lists are not kept either, so once setPeaks returns the panel cannot redraw the table differently without the caller passing the lists again. That is why a filter needs more than a checkbox: the panel has to hold on to the last ions and matched lists.

So I keep the two lists in new fields and move the row-building loop into a private fillTable method. setPeaks stores the lists and calls fillTable, and the checkbox calls fillTable too. Inside the loop, an ion whose peak is null is skipped when the box is ticked. That covers both a null matched list and a null entry, which the existing comment already treats as "no match". I store copies in Vectors rather than the caller's references. The caller builds ions and matchedIons per query and may reuse or change them, and a later toggle should redraw exactly what was last shown. Vector is already imported and accepts null entries, so the copies keep the null slots that mark unmatched ions.

The checkbox goes in the controls row after the tolerance unit combo, before the horizontal glue, with a small spacer label in the same way the other groups are spaced. For its listener I reuse the panel itself, as the button does. actionPerformed then checks whether the event source is the matched-only box, refills the table and returns at once. The early return matters: the rest of actionPerformed clears the ion types, rebuilds the charges, rewrites the tolerance and calls every MScanPanelListener. The caller reacts to panelAction, probably by re-running the match. A display toggle must do none of that. It must also not touch mFragConfig or mProcessingConfig, which may still be null if the configs have not been set yet. An anonymous listener would work as well, but the file already routes the button through the one actionPerformed, so a source check fits better. I also extend the javadoc on actionPerformed so it no longer claims every action applies the configs.

I considered making the filter part of MsMsSpectrumProcessingConfig so the caller would drop unmatched ions itself. That would put a view preference into a setting that the matching code reads, and it would force a full re-match for what is only a change in display. Keeping it inside the panel leaves the configs and the caller's code alone.

Edge cases: before any call to setPeaks, both stored lists are null, so toggling leaves the table empty, as it is now. If matched is null and the box is ticked, every ion counts as unmatched and the table shows no rows. That is correct, since nothing matched. If matched is shorter than ions, matched.get(i) throws, as it does today. The only difference is that the throw can now also happen when the box is toggled, with the same list. The box starts unticked, so until a user ticks it, setPeaks fills the table exactly as before. The calls the caller makes today, setPeaks(ions, matchedIons) and the config getters and setters, keep their meaning.

An example: ions are b2, b3 and y1, and matched holds a peak for b2, null for b3 and a peak for y1. Today, and with the box unticked, the table has three rows, and the b3 row has empty intensity and delta cells. With the box ticked it has two rows, b2 and y1, with the same values as before. Unticking brings back the three rows without the caller doing anything. If setPeaks is called with ions and a null matched while the box is ticked, the table is empty. Today it would show every ion with blank cells.

A test should cover several things. Row counts with the box ticked and unticked for a mixed list like the one above. Toggling without calling setPeaks again restores the rows. Toggling calls no listener and leaves the configs untouched, even when they are still null. Changing the caller's lists after setPeaks does not change what a later toggle shows.

@@ -50,6 +50,10 @@
 	private JComboBox<String> mMMDUnitCombo = new JComboBox<String>();
 	private DefaultTableModel mModel = new DefaultTableModel(new String[] {"Ion", "m/z", "Fragment", "Intensity", "Delta m/z"}, 0);
 	private Vector<MScanPanelListener> mListeners = new Vector<MScanPanelListener>();
+	/** When ticked, the rows of ions that matched no peak are hidden. */
+	private JCheckBox mMatchedOnlyCheck = new JCheckBox("Matched only");
+	/** Copies of the lists last given to setPeaks, so the table can be refilled when the box changes. */
+	private List<MsMsIonPeak> mIons = null, mMatched = null;
 
 	public MsMsSpectrumMatchPanel(int width) {
 		JPanel controls = MScanGuiTools.createBoxLayoutXPanel(width, 25);
@@ -67,6 +71,9 @@
 		for (int i = 0; i < 3; i++) mMMDUnitCombo.addItem(MassTools.getMMDUnitName(i));
 		MScanGuiTools.setSize(mMMDUnitCombo, 70, 20);
 		controls.add(mMMDUnitCombo);
+		controls.add(new JLabel("  "));
+		controls.add(mMatchedOnlyCheck);
+		mMatchedOnlyCheck.addActionListener(this);
 		controls.add(Box.createHorizontalGlue());
 		controls.add(button);
 		button.addActionListener(this);
@@ -80,8 +87,15 @@
 		mListeners.add(listener);
 	}
 
-	/** Applies the controls to the configs, then tells the listeners. */
+	/**
+	 * Applies the controls to the configs, then tells the listeners. The "Matched only" box only
+	 * refills the table; it changes no config and tells no listener.
+	 */
 	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() == mMatchedOnlyCheck) {
+			fillTable();
+			return;
+		}
 		// The ion types and charges are rebuilt from the boxes alone. An ion type above 5 or a
 		// charge above 3 in the config has no box, so it is dropped on the first click.
 		mFragConfig.getIonTypes().clear();
@@ -115,20 +129,31 @@
 	}
 
 	/**
-	 * Lists the ions, each with the peak it matches.
+	 * Lists the ions, each with the peak it matches. While "Matched only" is ticked, ions without
+	 * a matched peak are left out.
 	 * @param ions the theoretical ions, or null
 	 * @param matched for each ion, the matched peak or null
 	 */
 	public void setPeaks(List<MsMsIonPeak> ions, List<MsMsIonPeak> matched) {
+		// Copies are kept so that toggling the box later redraws these same peaks, even if the
+		// caller reuses its lists.
+		mIons = ions == null ? null : new Vector<MsMsIonPeak>(ions);
+		mMatched = matched == null ? null : new Vector<MsMsIonPeak>(matched);
+		fillTable();
+	}
+
+	/** Refills the table from the kept lists, leaving out unmatched ions while the box is ticked. */
+	private void fillTable() {
 		MsMsIonPeak peak;
 		mModel.setRowCount(0);
 		// A null ions list leaves the table empty.
-		for (int i = 0; ions != null && i < ions.size(); i++) {
+		for (int i = 0; mIons != null && i < mIons.size(); i++) {
 			// matched is read by the ion's index, so it must hold at least as many entries as
 			// ions, in the same order, as matchPeaks returns them. A null list or a null entry
-			// leaves the intensity and delta cells blank.
-			peak = matched == null ? null : matched.get(i);
-			mModel.addRow(new Object[] {ions.get(i).getLabel(), MathFun.toPrecision(ions.get(i).getMz(), 4), ions.get(i).getFragment(),
+			// leaves the intensity and delta cells blank, or hides the row while the box is ticked.
+			peak = mMatched == null ? null : mMatched.get(i);
+			if (peak == null && mMatchedOnlyCheck.isSelected()) continue;
+			mModel.addRow(new Object[] {mIons.get(i).getLabel(), MathFun.toPrecision(mIons.get(i).getMz(), 4), mIons.get(i).getFragment(),
 					peak == null ? "" : peak.getIntensity(), peak == null ? "" : MathFun.toPrecision(peak.getDeltaMz(), 4)});
 		}
 	}
